Order lines are only exercised when their build attributes already carry a configuration id, so the normal path for an order line (a configurable part with no stored id) has no coverage. A regression there, such as reusing a stale session or opening the wrong page, would go unnoticed. Add a case that pins down that such a line opens a fresh configuration, just as a project line does.

The existing cases cover a project line that starts a new configuration, the V2 flow on a project line, and an order line whose BuildAttributes hold a kmat and a config id, which reopens the session CFG9. The order-line variant of the plain path is missing: a CHSC_POLINE fetched through Configurators.poLine(1), given PART as its part number, with no config id stored. That is the everyday case for order lines. Today nothing would catch configure taking the reopen branch for it, or leaving no new configuration on the stub.

I mirror the first test's assertions instead of building a shared helper. Both paths go through configurator.configure with the same arguments apart from the editor and the line, and the checks are short. A parameterised test over project and order editors would need a way to pick the editor and line per case, and it would blur the first test, which also fetches the page and checks its options. A separate test keeps each failure message specific.

The new case calls Configurators.start(), sets PartNumber on poLine(1), and calls configure with Configurators.orderEditor(0), because the existing comment says row 0 holds poLine(1). It then asserts four things. The session's product code is "KMAT-LIN4". The opened URL is base() + "/configurator/page?id=" + id. The stub's JSON for that id contains "\"valid\":false,\"productCode\":\"KMAT-LIN4\"", which proves a fresh configuration was created rather than an existing one being reopened. "Configuration Session Failed" was not shown. I do not assert the return value of configure, because the comment about it returning null is written for the project path only. I also do not set BuildAttributes explicitly. start() probably resets the line's state, since the reopen test sets its attributes only after calling it. That assumption needs checking if the new case ever sees CFG9.

As an example, take poLine(1) with PartNumber PART and no config id. The session should get a new UID, say X. The opened URL should be base() + "/configurator/page?id=X" and not "/configurator/page?sessionId=CFG9". read(X) should report valid false with productCode KMAT-LIN4. If the same line held {"kmat":"KMAT-LIN4","config":"CFG9"}, the existing test already expects the sessionId URL. The two tests together therefore pin down which branch the build attributes select.

The header comment lists the cases one by one. It has to name the new order-line case, or it would understate what the class covers. Nothing else in the class changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * then inspects the session, the URL recorded by Script, and the configuration held by the web API
  * stub, which read fetches over HTTP. The cases are: a new configuration; the newer flow, where
  * configure blocks until the page is finished; reopening an id stored in a line's build
- * attributes; and parts that are missing from the price list or not configurable.
+ * attributes; a new configuration for an order line whose build attributes hold no id; and parts
+ * that are missing from the price list or not configurable.
  */
 package ingen.oasis.configurator;
 
@@ -124,6 +125,24 @@
     }
 
     @Test
+    void orderLineWithoutAConfigurationIdOpensANewConfiguration() throws Exception {
+        Specialization configurator= Configurators.start();
+        CHSC_POLINE line= Configurators.poLine(1);
+        line.setValue("PartNumber", PART);
+        // Without a config id in the build attributes, configure creates a fresh configuration on
+        // the stub, just as it does for a project line.
+        // orderEditor(0) selects table row 0, the row holding poLine(1).
+        configurator.configure(Configurators.orderEditor(0), UserLogin.getContext(), line, 50, "SIG", PART, false);
+
+        String id= configurator.getSession().getConfigurationUID();
+        assertEquals("KMAT-LIN4", configurator.getSession().getProductCode());
+        assertEquals(base() + "/configurator/page?id=" + id, Configurators.opened());
+        // The stub holds a new, still invalid configuration for the price list part's SKU.
+        assertTrue(read(id).contains("\"valid\":false,\"productCode\":\"KMAT-LIN4\""), read(id));
+        assertFalse(Script.showed("Configuration Session Failed"), Script.shown.toString());
+    }
+
+    @Test
     void partMissingFromThePriceListOrNotConfigurableOpensNothing() throws Exception {
         Specialization configurator= Configurators.start();
         ProjectEditor editor= Configurators.projectEditor(0);
